The invoice entry on a reimbursement is shown only when the header cost-bearing company has invoice cloud enabled, or when invoices already exist. A bill whose expense rows are charged to an invoice-cloud company under a different header company keeps the entry hidden. It should be shown in that case too.

Today `showInvoiceEntry` decides visibility from two facts. The first is whether `costcompany` on the header has invoice cloud enabled through `KingdeeInvoiceCloudConfig.isEnabled`. The second is whether `invoiceentry` already has rows. Expense rows carry their own cost-bearing company, `entrycostcompany`: the edit form refreshes suppliers per row when that field changes, so the field is a real per-row setting. Those per-row companies are never consulted. Take a bill whose header company has invoice cloud off, with one expense row charged to a company that has it on, and no invoices yet. Today `enabled` is false and the row count is 0, so the entry stays hidden and the user has no place to import the invoice that company expects. With the change, the row's company counts, and the entry becomes visible.

I keep the header check as it is and OR in a second condition: any expense row whose `entrycostcompany` has invoice cloud enabled. I put the row scan in a private helper at the end of the class. An inline loop would clutter the short visibility method, and the helper can return early on the first enabled company. I considered switching to the row companies only, but bills without per-row companies rely on the header check, so both are needed.

There are a few edge cases. Forms without an `entrycostcompany` property, which probably includes some bill types, must not break; the helper returns false when `getProperty` gives null, the same pattern `refreshEntrySuplier` uses. Rows with an empty company are skipped, so `isEnabled` is not called for them. With zero expense rows the loop does nothing, and the result equals today's header-only decision. The header result is computed first, so the row scan does not change the outcome whenever the header company is already enabled.

The method comment has to mention the row companies so it stays true. Callers keep the same signature and get the same visibility whenever no row company has invoice cloud enabled. A test should cover three cases. Header disabled with one enabled row company shows the entry. Header disabled with all row companies disabled and no invoices hides it. A form lacking `entrycostcompany` behaves exactly as before.

@@ -47,7 +47,7 @@
         }
     }
 
-    /** 发票分录：费用承担公司启用了发票云，或单据已有发票时显示 */
+    /** 发票分录：费用承担公司（表头或任一费用分录）启用了发票云，或单据已有发票时显示 */
     public static void showInvoiceEntry(IFormView view) {
         IDataModel model = view.getModel();
         if (model.getProperty("invoiceentry") == null) {
@@ -55,6 +55,7 @@
         }
         boolean enabled = model.getProperty("costcompany") != null
                 && KingdeeInvoiceCloudConfig.isEnabled(ErCommonUtils.getPk(model.getValue("costcompany")));
+        enabled = enabled || isInvoiceCloudEnabledOnEntries(model);
         view.setVisible(enabled || model.getEntryRowCount("invoiceentry") > 0, "invoiceentry");
     }
 
@@ -117,4 +118,18 @@
             ErCommonUtils.updateView(view, i, new String[]{"contractwriteoff", "currcontractwriteoff"});
         }
     }
+
+    /** 费用分录的费用承担公司中是否有启用了发票云的 */
+    private static boolean isInvoiceCloudEnabledOnEntries(IDataModel model) {
+        if (model.getProperty("entrycostcompany") == null) {
+            return false;
+        }
+        for (int i = 0; i < model.getEntryRowCount("expenseentryentity"); i++) {
+            Object company = model.getValue("entrycostcompany", i);
+            if (company != null && KingdeeInvoiceCloudConfig.isEnabled(ErCommonUtils.getPk(company))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
